DateTimeUtil.init spells out the same steps twice, once for the date formatter and once for the time formatter: read a pattern from the string resources, then build a formatter. State that rule only once, so the two cannot drift apart. Formatted output and the public methods must stay unchanged.

Today init fills dateFormatter and timeFormat with two statements of identical shape. Each asks the context for a string resource, passes it to DateTimeFormat.forPattern and stores the result. Only the resource id differs, R.string.date_pattern_med in one and R.string.time_pattern in the other. The rule that a display formatter comes from a localised pattern resource is therefore written out in full each time. If someone later adjusts how formatters are built, for instance by fixing a locale, it is easy to change one statement and miss the other, and dates and times would then follow different rules.

I want a small private method that takes the context and a pattern resource id and returns the formatter. The assignments stay in init, so it remains obvious which resource feeds which field. A loop or a map keyed by resource id would be heavier than two fields deserve. Doing the assignments inside the shared method is not practical either, since Java cannot pass a static field by reference. I keep the method private because nothing outside needs it, and init keeps its signature, so LawineApplication still calls it with just itself.

Evaluation order does not move: the date pattern is read and compiled first, then the time pattern. If a resource holds a pattern Joda-Time rejects, forPattern still throws IllegalArgumentException out of init, because the new method catches nothing. A bad time pattern still leaves dateFormatter already assigned, as it does now. The comment about running before createPublishedDate and createShortDate remains true, and the ISO parsing in parseIsoDateTime is not involved.

As an example, suppose date_pattern_med resolves to dd.MM.yyyy and time_pattern to HH:mm. The present statements evaluate forPattern("dd.MM.yyyy") and forPattern("HH:mm"); the new ones reach the same two calls with the same arguments. Epoch millisecond 0 viewed in UTC prints as 01.01.1970 and 00:00 either way. A test should initialise with a context returning two clearly different patterns and check that the date and the time each use their own, since swapped resource ids are the one mistake this change could introduce.

@@ -21,8 +21,8 @@
      */
     public static void init(final Context context) {
         // Must run before createPublishedDate or createShortDate, which read these formatters.
-        dateFormatter = DateTimeFormat.forPattern(context.getString(R.string.date_pattern_med));
-        timeFormat = DateTimeFormat.forPattern(context.getString(R.string.time_pattern));
+        dateFormatter = createFormatter(context, R.string.date_pattern_med);
+        timeFormat = createFormatter(context, R.string.time_pattern);
     }
 
     /**
@@ -69,4 +69,15 @@
         return ISODateTimeFormat.dateTimeParser().parseDateTime(dateTime);
     }
 
+    /**
+     * Creates a formatter from a pattern in the string resources.
+     * @param context the context to get the pattern
+     * @param patternId the resource id of the pattern
+     * @return the formatter for the pattern
+     */
+    private static DateTimeFormatter createFormatter(final Context context, final int patternId) {
+        // A malformed pattern throws IllegalArgumentException.
+        return DateTimeFormat.forPattern(context.getString(patternId));
+    }
+
 }
